The My Creations grid decodes every saved file at its full original size just to show a small cell. A phone-camera-sized picture becomes a multi-megabyte bitmap per cell, and scrolling a folder of them can run out of memory. `catch (Exception e)` does not catch `OutOfMemoryError`, so the app crashes instead of showing the existing "SomeThing Went Wrong" toast. Thumbnails should be decoded at roughly the size of one grid cell. A decode that still runs out of memory should leave the cell empty rather than crash the app.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(filepath[position])` with no options, so every bind produces a bitmap at the file's full pixel size. The adapter's own comment says so: each bind decodes the full file at its original size, and nothing is cached. The grid is built with `new GridLayoutManager(this, 2)`, so each cell is about half the screen wide. Most of the decoded pixels are thrown away when the `ImageView` draws them.

The cost is large. A 3000x4000 picture decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. A 1080x1920 picture takes 8,294,400 bytes. A RecyclerView keeps several holders bound at once, plus a few in its recycled pool. On a typical app heap, a handful of the larger files is enough to exhaust memory.

When that happens, `decodeFile` throws `OutOfMemoryError`. The bind wraps the decode in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. It passes straight through the handler and ends the process. So the toast meant for failures never appears for the most likely failure.

The usual remedy is to decode twice. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick an `inSampleSize` so the real decode comes out near the target size. I'll pick the largest power of two that keeps both halved dimensions at or above the target. This is the classic sampling loop. It gives a bitmap whose shorter side is no smaller than one cell, so the image still fills the cell sharply whether the item layout crops or fits. I keep the sample a power of two because the decoder rounds other values down to the nearest power of two anyway, and choosing it explicitly makes the result predictable.

I considered two alternatives. `Bitmap.createScaledBitmap` after a full decode, or the `inScaled`/density options, would shrink the result. But both still allocate the full-size bitmap first, so the peak memory, and with it the crash, stays the same. A caching image library would also fix this. The file uses nothing like that, though, and bringing one in goes far beyond a fix. Sampling uses only `BitmapFactory`, which the file already calls.

For the target size I need the cell width. The adapter is built in `onCreate` and again in `onRestart`, both times with the activity as its context. So the constructor can read `context.getResources().getDisplayMetrics().widthPixels` and divide by the column count. I wrap this in `Math.max(1, …)` so the sampling loop can never divide toward a zero target. The value ignores item padding and margins, but that only errs toward a slightly larger bitmap, which is harmless.

The width has to be divided by the same number the grid uses. Writing a literal 2 in two places would let them drift. So I introduce a private static column-count constant and use it both in the `GridLayoutManager` constructor and in the thumbnail size. It is private, so no other class is affected, and the grid still has two columns.

Two worked examples, assuming a 1080-pixel-wide screen and so a cell size of 540:

- A 1080x1920 creation halves to 540 and 960. Both are at least 540, so the sample becomes 2. The next pass gives 270, which is under 540, so it stops. The decode returns 540x960 at 2,073,600 bytes, instead of 1080x1920 at 8,294,400 bytes.
- A 3000x4000 file halves to 1500 and 2000. The sample goes to 2, then 4, since 750 and 1000 are still at least 540. It stops at 375 on the next pass. The decode returns 750x1000 at 3,000,000 bytes, instead of 48,000,000.

Files that are not pictures must behave as before. The folder listing takes every entry from `listFiles()`, and tests put a non-picture path into `imagePaths` on purpose. For such a file the bounds pass leaves `outWidth` and `outHeight` non-positive. The sample helper returns 1 in that case, and the second `decodeFile` returns null exactly as the option-less call did. `setImageBitmap(null)` then leaves the cell empty with no toast, which is today's behaviour. A corrupt header that reports dimensions will still be sampled and then fail to decode to null, also as today.

For memory that is still exhausted, I add a separate `catch (OutOfMemoryError e)` after the existing `catch (Exception e)`. It clears the cell's image and shows the same toast text with the same length, so users see one message for any failed cell. Catching an `Error` is normally frowned upon. Here, though, the failing allocation is a single bitmap that was never assigned, so the heap is usable again once the throw unwinds. Continuing is reasonable.

Scrolling also matters. A holder that scrolls off screen keeps its bitmap in the `ImageView` until it is rebound. Overriding `onViewRecycled` to call `setImageDrawable(null)` lets those bitmaps be collected while the holder sits in the pool. This is part of the same memory problem and does not change what any visible cell shows, because every bind sets its image again.

Nothing outside the adapter's decoding changes:
- `imagePaths` is built and replaced exactly as before.
- The `POS` extra still carries `getAdapterPosition()`.
- The display screen still reads `MyCreation_Page.imagePaths[selectedPosition]` and decodes that path itself.
- The back handling and ads are untouched.

The class comment on `PhotoAdapter`, which says each bind decodes at original size, becomes false. I rewrite it to describe the bounds pass and the subsampled decode, keeping the remark that nothing is cached.

A test should pin down the sample helper's results for the dimensions above against a target of 540: 1080x1920 gives 2, 3000x4000 gives 4, and unknown dimensions such as -1x-1 give 1. It should also check that binding the non-picture path still leaves an empty cell without a toast.

@@ -31,6 +31,11 @@
 import unnamed.AppUtils;
 
 public class MyCreation_Page extends Activity {
+    /**
+     * Number of grid columns. The thumbnail decode size is derived from it, so the layout manager
+     * and the adapter must use the same value.
+     */
+    private static final int SPAN_COUNT = 2;
     RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -91,7 +96,7 @@
 
 
         // Setting up the Layout manager
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView = findViewById(R.id.recycler_view);
         // Declares that adapter changes do not change the RecyclerView's own size, which lets it
         // skip some layout passes.
@@ -132,16 +137,23 @@
 
 
     /**
-     * Feeds the path array to the grid. Each bind decodes the full file again at its original
-     * size, and nothing is cached between binds.
+     * Feeds the path array to the grid. Each bind first reads only the image bounds, then decodes
+     * the file subsampled by a power of two, so the bitmap stays close to the width of one grid
+     * cell instead of the file's original size. Nothing is cached between binds.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         private String[] filepath;
         private Context context;
+        /**
+         * Width in pixels of one grid cell. A thumbnail is not sampled below this on its shorter
+         * side.
+         */
+        private int thumbSize;
 
         public PhotoAdapter(Context context, String[] filepath) {
             this.context = context;
             this.filepath = filepath;
+            thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         }
 
         @Override
@@ -156,18 +168,61 @@
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
             try {
-                Bitmap b = BitmapFactory.decodeFile(filepath[position]);
-                // A null result from decodeFile just leaves an empty cell. The catch only handles
-                // exceptions thrown while decoding or setting the image.
+                Bitmap b = decodeThumbnail(filepath[position]);
+                // A null result from the decode just leaves an empty cell, as it does for files
+                // that are not pictures.
                 holder.imageView.setImageBitmap(b);
             } catch (Exception e) {
                 Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
-            }
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled decode can fail on a very large file. The failed bitmap was
+                // never assigned, so the cell is left empty instead of the error ending the app.
+                holder.imageView.setImageDrawable(null);
+                Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(PhotoHolder holder) {
+            super.onViewRecycled(holder);
+            // Drops the bitmap of a cell that scrolled away, so it can be collected while the
+            // holder waits to be bound again.
+            holder.imageView.setImageDrawable(null);
         }
 
         @Override
         public int getItemCount() {
             return filepath.length;
+        }
+
+        /**
+         * Reads the bounds of the file, then decodes it with a sample size chosen for one grid
+         * cell. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above reqSize after sampling. Unknown
+         * dimensions give 1, so such files are decoded exactly as before.
+         */
+        private int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 
